When a list mapping reports a negative number of description details, the card list falls into the largest card layout and every row shows ten empty label/value lines. A negative count means there is nothing to show, so it should get the zero-detail card. Counts from 0 to 9 should keep their own layouts, and counts of 10 or more should still get the ten-detail card.

Today `getLayoutResourceId` switches on `listItemMapping.getDescriptionDetailsCount()`. There are explicit cases for 0 to 9, and everything else goes to `default`, which returns `R.layout.row_card_10_details`. The comment above it even says that a negative count lands there. That is the weak point. A `default` branch meant for "more rows than we have layouts for" also catches values that are too small. A count of -1 therefore produces the tallest card. Its ten label and value views are bound from columns that hold nothing useful for this mapping, so each row shows a large empty block. The opposite end is correct: 12 details still clamp to the ten-detail layout, which is the most `getTo()` can ever bind.

Three examples. With a count of -1 the present code returns `row_card_10_details`, and the new code returns `row_card_0_details`. With a count of 12, both return `row_card_10_details`. With a count of 3, both return `row_card_3_details`. Only negative inputs change. The uses list both adapter constructors without a special count, so callers keep the same layouts for every non-negative value.

The obvious local fix is one more `case` or an `if` in front of the switch. I prefer to put the eleven layouts in a table indexed by detail count and clamp the count at both ends. The table sits next to the `from` and `to` arrays, which already pair indexes with row numbers. The bounds then follow from the table's length instead of from a `default` branch that hides two different situations. Entry n is the layout with n detail rows. A count below zero reads entry 0, and a count past the end reads the last entry. The switch goes away completely, so there is one place to look when a layout is added. I keep it a plain static final array, not a lazily built one like `from` and `to`, because it needs no computation. I also leave `getDescriptionDetailsCount` as the source of the count. The constructor's own comment says the layout comes from it while `detailCount` comes from the list size, and changing that split is a separate question.

The layout ids come from the shared module's `R`. There they are probably not compile-time constants, but that only matters for `case` labels, and the table has none. The constructor still calls `getLayoutResourceId` before `super`, and that keeps working: the table is static, so it is initialised when the class loads, before any instance exists. The comment above the method currently says a negative count falls to the 10-detail layout. It has to be rewritten to describe the new mapping.

A test should check the lower boundary with -1 and with the smallest int, expecting `row_card_0_details`. It should check 0 and 9 for their own layouts, 10 and 12 for `row_card_10_details`, and a middle value such as 3 to catch any off-by-one in the table order. The order matters, especially the singular `row_card_1_detail` at index 1.

@@ -84,34 +84,32 @@
     }
 
     /**
-     * Counts 0 to 9 each get their own layout; anything else, including 12 or a negative count,
-     * falls to the 10-detail layout, so 12 details still show only 10 rows.
+     * Card layouts indexed by detail count: entry n shows n detail rows, the last entry shows 10.
+     */
+    private static final int[] LAYOUT_RESOURCE_IDS = new int[]{R.layout.row_card_0_details // 0
+            , R.layout.row_card_1_detail // 1
+            , R.layout.row_card_2_details // 2
+            , R.layout.row_card_3_details // 3
+            , R.layout.row_card_4_details // 4
+            , R.layout.row_card_5_details // 5
+            , R.layout.row_card_6_details // 6
+            , R.layout.row_card_7_details // 7
+            , R.layout.row_card_8_details // 8
+            , R.layout.row_card_9_details // 9
+            , R.layout.row_card_10_details // 10
+    };
+
+    /**
+     * Counts 0 to 9 each get their own layout; 10 or more fall to the 10-detail layout, so 12
+     * details still show only 10 rows. A negative count gets the 0-detail layout.
      */
     public static int getLayoutResourceId(ListItemMapping listItemMapping) {
-        switch (listItemMapping.getDescriptionDetailsCount()) {
-            case 0:
-                return R.layout.row_card_0_details;
-            case 1:
-                return R.layout.row_card_1_detail;
-            case 2:
-                return R.layout.row_card_2_details;
-            case 3:
-                return R.layout.row_card_3_details;
-            case 4:
-                return R.layout.row_card_4_details;
-            case 5:
-                return R.layout.row_card_5_details;
-            case 6:
-                return R.layout.row_card_6_details;
-            case 7:
-                return R.layout.row_card_7_details;
-            case 8:
-                return R.layout.row_card_8_details;
-            case 9:
-                return R.layout.row_card_9_details;
-            default:
-                return R.layout.row_card_10_details;
-        }
+        int count = listItemMapping.getDescriptionDetailsCount();
+        if (count < 0)
+            return LAYOUT_RESOURCE_IDS[0];
+        if (count >= LAYOUT_RESOURCE_IDS.length)
+            return LAYOUT_RESOURCE_IDS[LAYOUT_RESOURCE_IDS.length - 1];
+        return LAYOUT_RESOURCE_IDS[count];
     }
 
     private Context context;
